The image viewer loses its content whenever Android recreates it, for example on rotation, a dark-mode switch, or after the process is killed while the permission screen is open. The shared path list is cleared when the old instance is destroyed, so the new instance opens with no images and the title reads "1/0". An "index" extra past the end of the list also leaves the title wrong, such as "8/5". The viewer should come back on the same image after recreation, and it should always show a page number that exists.

Today loadData fills `images` only from `AppConfig.getInstance().getImages()` and then opens `pageIndex`. `pageIndex` starts out as whatever the router injector wrote from the "index" extra. onDestroy always calls `AppConfig.getInstance().getImages().clear()`. A configuration change destroys the instance and builds a new one. By the time the new instance's loadData runs, the shared list is already empty.

The recreated activity still gets the same launch intent, so `pageIndex` goes back to the original extra, not to the page the user had swiped to. Take five images where the user has moved to the third one (`pageIndex` 2) and then rotates. With the present lines the new instance copies nothing, so the title becomes (0 + 1) + "/" + 0, which is "1/0" if the extra was 0. The pager stays blank and tapping save does nothing, because `0 < images.size()` is false. After the change the new instance reads its own saved copy of the five paths and the saved page. It opens on the third image with the title "3/5".

The second gap is the index itself. loadData writes `(pageIndex + 1) + "/" + images.size()` without checking that `pageIndex` lies inside the list. An extra of 7 with five images gives the title "8/5", at least until a page change is reported. The save handler has its own `pageIndex < images.size()` guard only because this case can happen. With the new lines `pageIndex` is pulled into range before it is used: 7 with five images becomes 4, the title reads "5/5" and the pager opens on the last image. A negative index becomes 0.

I considered not clearing the shared list when the activity is only being recreated, for example by checking `isFinishing()` in onDestroy. That covers rotation but not process death, where the static list in `AppConfig` is gone anyway. It also leaves stale paths behind if the recreated instance never finishes normally. Keeping a copy in the instance state covers both cases, and the clearing in onDestroy can stay exactly as it is. Only the comment needs to explain why that is safe.

The saved state holds plain path strings. `putStringArrayList` carries them without any new type. I save `new ArrayList<>(images)` rather than the field itself, so that later changes to `images` cannot reach the bundle. Alongside it goes `pageIndex`, which onPageSelected keeps on the visible page. The bundle keys are private constants. No other code reads them, and they do not touch the "index" extra that callers pass.

The harder part is reaching the saved bundle from loadData. loadData and initView take no arguments and are probably called by the base class from its onCreate. I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way loadData can read it whenever the base class calls it. I do not null the field out after `super.onCreate` returns. If the base class turns out to call loadData later than onCreate, clearing it would quietly undo the fix. Whether the base class declares onCreate as protected or public still has to be checked. Activity itself declares it protected, and that is what I override. This needs an import of `android.os.Bundle`.

A second option the platform offers is onRestoreInstanceState. It runs after onStart, though, which is well after the adapter has been built over an empty list. Using it would mean refilling `images`, notifying the adapter and moving the pager again. Reading the bundle before loadData builds anything is simpler and leaves one path through loadData.

In loadData the saved list, if present, wins over the shared one, and in that case the saved page replaces the injected index. When no saved list exists, which is every fresh launch, behaviour is as today: the shared list is copied and the injected index is used. Either way the index is then clamped. The clamp gives 0 for an empty list or a negative index, and `Math.min(index, images.size() - 1)` otherwise.

The title formatting now lives in one small method that both loadData and onPageSelected call, so the two places cannot drift apart. With images it keeps the existing "n/total" text counted from 1, so the existing example of `pageIndex` 2 with five images still reads "3/5". With no images it shows "0/0" instead of "1/0". Besides the clamped index, this is the one text change a user can see on a fresh launch, and only when a caller started the viewer without filling the shared list.

onPageSelected still stores `position` into `pageIndex`. The value it receives comes from the pager and is always a real page, so it needs no clamping and only switches to the shared title method.

The save handler keeps its `pageIndex < images.size()` test unchanged. After clamping, that test is false only when the list is empty, so I rewrite its comment to say this instead of describing an index past the end. The job it queues is unchanged: same constraints, same "filePath" and "index" input data, same lack of a unique name.

The class comment and the field comment on `pageIndex` both describe where the index and the list come from. Both become incomplete, so I extend them to mention the saved copy and the clamping. The class comment's statement that callers must refill the shared list before each launch stays true. A recreated instance never needs the shared list.

One edge case is a saved list that is itself empty, when the viewer was opened with nothing and then rotated. `getStringArrayList` returns an empty list rather than null, so the saved branch is taken and gives "0/0" again. That is right, because the shared list was cleared anyway. Another is process death while the permission screen is open. The instance is rebuilt from the bundle as on rotation, so the user lands on the same image and can tap save again.

A test should start the viewer with five paths and an "index" extra of 2, swipe to page 3, and recreate the activity. It should then check that the title reads "4/5" and that the pager shows the fourth path, even though the shared list in `AppConfig` is empty by then. A second test should launch with an extra of 7 and five paths and expect "5/5". A third should launch with an empty shared list and expect "0/0", with no work enqueued on save.

@@ -1,15 +1,18 @@
 /*
  * Full-screen pager over image paths shared through AppConfig. initView binds the views and styles
- * the title bar; loadData then copies the shared list and opens the page held in pageIndex. Page
- * changes keep pageIndex and the "n/total" title in step. Tapping the title's right text saves the
- * current image through a background WorkManager job once the needed permissions are granted. The
- * shared list is cleared on destroy, so a caller must fill it again before each launch.
+ * the title bar; loadData then copies the shared list, or the copy kept in the saved instance state
+ * when the activity is recreated, and opens the page held in pageIndex after pulling it into the
+ * list's range. Page changes keep pageIndex and the "n/total" title in step. Tapping the title's
+ * right text saves the current image through a background WorkManager job once the needed
+ * permissions are granted. The shared list is cleared on destroy, so a caller must fill it again
+ * before each launch; a recreated viewer relies on its own saved copy instead.
  */
 package com.evsazo.lwblibrary.function.bigimg;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,8 @@
 
     /**
      * The generated injector writes this from the "index" extra, leaving 0 when the extra is
-     * missing; afterwards it tracks the selected page.
+     * missing. A recreated activity replaces it with the page saved before recreation. loadData
+     * pulls it into the list's range, and afterwards it tracks the selected page.
      */
     @Autowired(name = "index")
     @JvmField
@@ -51,6 +55,16 @@
     private List<String> images;
     private int lastPage = -1;
     private FrameLayout mainShowView;
+
+    /** Bundle keys for the copied paths and the selected page, kept across recreation. */
+    private static final String STATE_IMAGES = "big_img_images";
+    private static final String STATE_PAGE_INDEX = "big_img_page_index";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh launch. It is kept
+     * here because loadData takes no arguments.
+     */
+    private Bundle restoredState;
 
     /**
      * Bound to the title's right text. From API 33 it checks the camera and media image and video
@@ -73,8 +87,8 @@
             }
         }
 
-        // Skips saving when pageIndex is past the end of the list, for example when AppConfig
-        // supplied no images.
+        // Skips saving when the list is empty, for example when AppConfig supplied no images;
+        // otherwise loadData and onPageSelected keep pageIndex inside the list.
         if (pageIndex < images.size()) {
             // The job waits until a network connection is available.
             Constraints constraints = new Constraints.Builder()
@@ -100,6 +114,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and loadData, so loadData can read the
+        // paths saved before the activity was destroyed.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the shared list in AppConfig, so a recreated activity could not find
+        // the paths there; keep a copy of them and the page being viewed.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_big_img;
     }
@@ -107,13 +138,42 @@
     @Override
     protected void loadData() {
         // Copies the entries because onDestroy clears AppConfig's list. images is only created in
-        // initView, so initView has to run before this.
-        images.addAll(AppConfig.getInstance().getImages());
+        // initView, so initView has to run before this. A recreated activity takes the copy saved
+        // in onSaveInstanceState instead, since the shared list was already cleared by then.
+        ArrayList<String> savedImages = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+            pageIndex = restoredState.getInt(STATE_PAGE_INDEX, pageIndex);
+        } else {
+            images.addAll(AppConfig.getInstance().getImages());
+        }
+        pageIndex = clampPageIndex(pageIndex);
         // The title counts from 1: pageIndex 2 with 5 images shows "3/5".
-        setTitleText((pageIndex + 1) + "/" + images.size());
+        updateTitle();
         imageAdapter = new BigImgAdapter(this, images);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Pulls an index from the "index" extra or the saved state into the list's range. An index
+     * past the end opens the last image and a negative one the first; with no images it gives 0.
+     */
+    private int clampPageIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    /** Shows the selected page counted from 1, or "0/0" when there is nothing to show. */
+    private void updateTitle() {
+        if (images.isEmpty()) {
+            setTitleText("0/0");
+        } else {
+            setTitleText((pageIndex + 1) + "/" + images.size());
+        }
     }
 
     @Override
@@ -141,7 +201,8 @@
     @Override
     protected void onDestroy() {
         // Empties the list shared through AppConfig, so the next viewer does not show stale
-        // images.
+        // images. A recreated viewer restores its own copy from the saved state, so this is safe
+        // on rotation too.
         AppConfig.getInstance().getImages().clear();
         super.onDestroy();
     }
@@ -155,7 +216,7 @@
     public void onPageSelected(int position) {
         // Keeps pageIndex on the visible page, so saving picks the image that is on screen.
         pageIndex = position;
-        setTitleText((position + 1) + "/" + images.size());
+        updateTitle();
     }
 
     @Override
